Ads that never get shown are not cleaned up. When a load fails, the ad worker is never destroyed and an empty container the page made visible stays as a gap. When showing fails, the container is hidden but keeps its views and the worker lives on. A page destroyed without finishing still gets ads loaded and shown on it, and a banner's container is prepared even for a page that has gone. However an ad ends, its worker should be destroyed once and its container left tidy, without disturbing other content after a failed load. Pages that have gone should get no ad.

The present code treats closing as the only real ending of an ad. In loadAndShow, onAdClosed empties the container, hides it and posts the worker's destroy to the main looper. Every other ending gets less than that, and those are the endings where the user has seen nothing, so nobody on the page is likely to notice what is left behind.

A failed load is the plainest gap. The listener handed to the AdWorker overrides onAdLoaded, onAdShowFailed and onAdClosed, but not onAdFailed. So when an ad cannot be loaded, nothing here reacts: the worker is not destroyed, and the container keeps whatever visibility it had. That matters most for loadBanner, which lets the page prepare the container first. If the page makes it visible at that point and the load then fails, an empty area stays on screen.

A failed show is half handled. onAdShowFailed sets the container to GONE but leaves any views the ad has already put into it, and the worker is not destroyed. The next ad that loads into the same container makes it visible again, and any leftovers come back with it. The close path already does the right thing here, so the failed show should do exactly the same.

The third gap is the test for whether the page is still there. Both the entry guard and onAdLoaded ask only isFinishing. An Activity that the system destroys for a configuration change, or to reclaim it, can be destroyed while isFinishing is false. Such a page passes both tests today. And when onAdLoaded does notice a finishing page, it simply does nothing, so a loaded worker is dropped without being destroyed.

I want one notion of a page that has gone: null, finishing or destroyed. A small private helper, isPageGone, answers that, and loadAndShow uses it both on entry and again when the ad arrives. The second check is needed because loading takes time and the page can go in between. isDestroyed has been on Activity since API 17, so I don't expect it to need a version check, though the minimum SDK is worth a glance.

Take a page that is rotated while its ad loads, so that isFinishing is false and isDestroyed is true when onAdLoaded comes. Under the present lines !activity.isFinishing() is true, the container is set to VISIBLE and show is called with the dead activity. Under the new lines isPageGone returns true, the worker is queued for destruction and the method returns before it touches the container or calls show.

Now take a banner whose container is VISIBLE with no children when onAdFailed arrives. Today it stays VISIBLE and the worker stays alive. With the new override the child count is 0, so the container becomes GONE and the worker is destroyed shortly after. If the container holds one child, it keeps its visibility and its child, and only the worker goes.

That difference between an empty and a filled container is deliberate. Reusing clearContainer for a failed load would be shorter, but a container can still hold an earlier ad when another is requested into it, and a load that brought nothing has no business wiping that away. A failed show is different: the container has already been made visible for this ad and is hidden on failure today, so emptying it as well only finishes the job. The cost is that an earlier ad in that container is removed rather than merely hidden, which I accept because the close path treats the container the same way.

Destroying the worker needs some care with order. The existing comment says the destroy is posted so that the other listeners hear the close first. The same holds for a failure, since pageListener is added to the same worker and should still receive onAdFailed or onAdShowFailed. I therefore keep the post to the main looper and move it into a helper, destroyLater, that all the endings share, rather than calling destroy directly inside a callback.

With several endings leading to destroy, one worker could reach it twice, for instance if a failed show is followed by a close. The helper takes the worker out of the one-element array before posting, so a second call finds null and returns. That in turn means onAdLoaded could meet a null slot if it ever came after a failure, so it checks for that before anything else. I read onAdFailed as the end of the load; if the ad library ever retries a worker by itself after reporting it, that assumption still has to be checked.

I considered also reporting to pageListener when the page has gone, since loadAndShow returns silently in that case. I leave it silent. Today a null or finishing activity already gets no callback, and calling back into a destroyed page invites the caller to touch views or dialogs that no longer exist. A destroyed page simply joins the group that gets nothing, and the comments now say so.

loadBanner needs its own check because it calls onAdContainerReady before anything looks at the activity. For a finishing page the present lines prepare the container and then load nothing into it. Returning first keeps the promise of that callback honest: the container is prepared only when an ad is really going to be requested. A live page still gets the callback before the load, in the same order as now.

Signatures stay as they are, so the Kotlin pages and InnerAdManager, which passes its own listener straight to loadAndShow, compile unchanged. What they can notice is limited to the cases above: an empty container hidden after a failed load, a container emptied after a failed show, and no load or banner preparation for a destroyed page. The comments that describe only the closing case become incomplete with this, so I bring them into line too.

Tests should pin down each ending with a fake worker or whatever seam the ad library allows. A failed load should hide an empty container, leave a filled one alone and destroy the worker once; a failed show should empty and hide the container; a failed show followed by a close should still destroy only once. An activity with isFinishing false and isDestroyed true should get no load on entry, no show when the ad arrives late, and no onAdContainerReady from loadBanner. The ordinary path, load then show then close, should keep making the container visible and then emptying and hiding it, with the page's listener hearing the close before the destroy runs.

@@ -16,7 +16,8 @@
 /**
  * The app's ad settings from its server (how often and where interstitials and banners come,
  * set by AdConfigLoader) and the one way the pages load and show an ad of a position: an
- * AdWorker with the page's container, shown as soon as it has loaded.
+ * AdWorker with the page's container, shown as soon as it has loaded and cleared away when it
+ * closes, fails or finds its page gone.
  */
 public class AdConfigManager {
     /** Null until the server's settings have arrived. */
@@ -47,7 +48,9 @@
 
     /**
      * Loads the position's ad and shows it in the container (or over the page, for an
-     * interstitial or a video); the container is shown while the ad is.
+     * interstitial or a video); the container is shown while the ad is. The listener (may be
+     * null) hears of an ad that cannot be loaded or shown through onAdError; for a page that is
+     * finishing or destroyed nothing is loaded and nothing reported.
      */
     public static void loadAndShowAd(Activity activity, String adPosition, final String name, final ViewGroup container,
                                      final AdListener listener) {
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Loads the position's ad with the container, shows it once loaded and hides the container
-     * when the ad closes; pageListener (may be null) hears every callback too.
+     * Loads the position's ad with the container, shows it once loaded and clears it away when
+     * it closes or cannot be loaded or shown; pageListener (may be null) hears every callback
+     * too. Nothing is loaded for a page that has gone, and an ad whose page goes while it is
+     * loading is dropped instead of shown.
      */
     static void loadAndShow(final Activity activity, String adPosition, final ViewGroup container,
                             IAdListener pageListener) {
-        if (activity == null || activity.isFinishing()) {
+        if (isPageGone(activity)) {
             return;
         }
         AdWorkerParams params = new AdWorkerParams();
@@ -94,29 +99,37 @@
         worker[0] = new AdWorker(activity, new SceneAdRequest(adPosition), params, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                if (!activity.isFinishing()) {
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    worker[0].show(activity);
+                if (worker[0] == null) {
+                    // Already given up.
+                    return;
                 }
+                if (isPageGone(activity)) {
+                    // The page went while the ad was loading: there is nothing to show it on.
+                    destroyLater(worker);
+                    return;
+                }
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                worker[0].show(activity);
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                hideIfEmpty(container);
+                destroyLater(worker);
             }
 
             @Override
             public void onAdShowFailed() {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                clearContainer(container);
+                destroyLater(worker);
             }
 
             @Override
             public void onAdClosed() {
-                if (container != null) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                }
-                // After the other listeners have heard the close too.
-                new Handler(Looper.getMainLooper()).post(worker[0]::destroy);
+                clearContainer(container);
+                destroyLater(worker);
             }
         });
         if (pageListener != null) {
@@ -125,6 +138,47 @@
         worker[0].load();
     }
 
+    /**
+     * Whether the page can no longer carry an ad. The system can destroy a page that is not
+     * finishing, for a configuration change for example.
+     */
+    private static boolean isPageGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Takes the ad's views out of the container (may be null) and hides it.
+     */
+    private static void clearContainer(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the container (may be null) after a failed load, unless something is in it: an
+     * earlier ad may still be showing there.
+     */
+    private static void hideIfEmpty(ViewGroup container) {
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the ended ad's worker, once however many endings the ad reports.
+     */
+    private static void destroyLater(AdWorker[] worker) {
+        final AdWorker ended = worker[0];
+        if (ended == null) {
+            return;
+        }
+        worker[0] = null;
+        // After the other listeners have heard of the ending too.
+        new Handler(Looper.getMainLooper()).post(ended::destroy);
+    }
+
     public static void showAd(Activity activity, String adPosition, String name, ViewGroup container) {
         loadAndShowAd(activity, adPosition, name, container, null);
     }
@@ -138,10 +192,14 @@
     }
 
     /**
-     * Lets the page prepare the container, then loads the banner into it.
+     * Lets the page prepare the container, then loads the banner into it. Does neither for a
+     * page that has gone.
      */
     public static void loadBanner(Activity activity, String adPosition, String name, ViewGroup container,
                                   AdLoadListener listener) {
+        if (isPageGone(activity)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdContainerReady(container);
         }
